The society summary screen always puts a plural label after each count, so a flat with one member, one vehicle, one complaint or one visitor sees "1 Members", "1 Vehicles", "1 Complaints" or "1 Visitors". This looks careless on the main summary screen, and single counts are common for vehicles and open complaints. Each count should read naturally: a singular label when the count is exactly one, and the plural label otherwise. Every other count, the number text as the server sends it, and the existing HTML rendering of these lines should stay as they are.

When the summary reply succeeds, the callback fills five count views: members, vehicles, staff, complaints and visitors. Each is built by joining the summary value with a fixed label: activity.summary.family + " Members", activity.summary.vehical + " Vehicles", activity.summary.staff + " Staff", activity.summary.complaint + " Complaints" and activity.summary.visitor + " Visitors". The result goes through Html.fromHtml and into setText. Nothing checks the value, so the plural label appears whatever the count is. A summary with family 1 and vehical 2 gives "1 Members" and "2 Vehicles", and the first reads wrong.

The fix belongs here, because this callback is the only place that turns the raw counts into text. I want one small helper that takes a count and both forms of the label and returns the finished text. The five setText calls then pass their own singular and plural words to it. Staff is the same in both forms, so it passes "Staff" twice. That keeps the five lines alike, and a later label change touches only that line.

These lines don't show the declared types of family, vehical, staff, complaint and visitor. The code only ever joins them to a string, so they could be ints, boxed numbers or numeric strings, and I can't be sure which. For that reason the helper takes an Object and starts with String.valueOf(count). For an object or a boxed primitive this gives the same text that string concatenation gives today, so the number part of each line stays exactly as it was shown before. Only the label word can change.

To decide whether a count is one, I parse its trimmed text with BigDecimal and compare it to BigDecimal.ONE using compareTo. BigDecimal is already imported for the dues total. Using compareTo instead of equals means "1", "1.0" and "1.00" all count as one. A straight string test against "1" would miss those, and would also miss " 1" with spaces around it. If parsing fails with NumberFormatException, the helper falls back to the plural label. That covers empty text, text holding markup, and a null field. A null field becomes "null" through String.valueOf, so it shows "null Members" exactly as it does today.

I also considered Android plural resources through getQuantityString. That needs new plurals entries in the resource files, which are outside this change, and it needs an int, which I can't count on given the unknown field types. It would also bring in locale plural rules. The labels here are hard-coded English words joined to the value, just like the "Unit Number : " prefix a few lines above, so a plain one-versus-other choice fits how this screen already builds its text.

Edge cases. Zero stays plural, which is correct English: "0 Complaints". Negative one is not equal to one, so "-1 Visitors" keeps the plural. That value would be a server fault anyway, and I have no reason to dress it up. A count of " 1" is trimmed only for the comparison, and the returned text keeps the value untouched, so countLabel gives " 1 Member". Html.fromHtml still receives the whole count plus label. Markup inside a summary value is still rendered rather than shown literally. Such a value will not parse as a number, so it keeps the plural label, as before.

Examples. With family 1, vehical 2, staff 1, complaint 0 and visitor 1, the present lines show "1 Members", "2 Vehicles", "1 Staff", "0 Complaints" and "1 Visitors". With the helper they show "1 Member", "2 Vehicles", "1 Staff", "0 Complaints" and "1 Visitor". With a null visitor field, both versions show "null Visitors".

Other parts that need attention are comments. The file header says the callback writes the member, vehicle, staff, complaint and visitor counts. I'll add that each label is singular when its count is one. The comment above the count lines, which explains the Html.fromHtml behaviour, has to say that the parsing now applies to the count plus its chosen label, and should give a short example of both forms. The Objects.requireNonNull(activity.summary) calls before each line stay where they are. The order of the views stays the same, and so do the unit-number line, the dues handling and both error paths.

I'll make the helper static and package-private, not private, so that a plain unit test can reach it without an activity or a Retrofit response. I'll put it after onFailure so the two callback methods stay together at the top of the class. It reads no activity state and has no Android dependency, which keeps it cheap to test on the JVM.

A test should check countLabel(1, "Member", "Members") gives "1 Member" and countLabel("2", "Member", "Members") gives "2 Members". It should cover "1.0" giving "1.0 Member", 0 giving "0 Members", and null giving "null Members". Last, a non-numeric string such as "<b>1</b>" should keep the plural and come back as "<b>1</b> Members", so the HTML rendering path is unchanged.

@@ -2,7 +2,8 @@
  * Renders the society summary reply into BelmeLorActivity's views and closes the progress dialog
  * opened before the call was enqueued. onResponse stores the body in activity.summary and shows
  * the main layout. It then fills the dues list and its rupee total, or a no-dues placeholder.
- * Last, it writes the unit number and the member, vehicle, staff, complaint and visitor counts.
+ * Last, it writes the unit number and the member, vehicle, staff, complaint and visitor counts,
+ * each with a singular label when its count is one and the plural label otherwise.
  * Both callbacks end by dismissing the dialog, and they write views directly, so they rely on
  * Retrofit delivering Android callbacks on the main thread.
  */
@@ -90,17 +91,23 @@
                 Objects.requireNonNull(UserPrefs.getUser());
                 activity.unitNumberTextView.setText("Unit Number : " + UserPrefs.getUser().username);
                 Objects.requireNonNull(activity.summary);
-                // Html.fromHtml parses each count plus its label as HTML, so markup inside a
-                // summary value is rendered rather than shown literally.
-                activity.memberTextView.setText(Html.fromHtml(activity.summary.family + " Members"));
+                // Each count reads with a singular label when it equals one, e.g. "1 Member" but
+                // "3 Members". Html.fromHtml parses each count plus its chosen label as HTML, so
+                // markup inside a summary value is rendered rather than shown literally.
+                activity.memberTextView.setText(Html.fromHtml(
+                        countLabel(activity.summary.family, "Member", "Members")));
                 Objects.requireNonNull(activity.summary);
-                activity.vehiclesTextView.setText(Html.fromHtml(activity.summary.vehical + " Vehicles"));
+                activity.vehiclesTextView.setText(Html.fromHtml(
+                        countLabel(activity.summary.vehical, "Vehicle", "Vehicles")));
                 Objects.requireNonNull(activity.summary);
-                activity.staffTextView.setText(Html.fromHtml(activity.summary.staff + " Staff"));
+                activity.staffTextView.setText(Html.fromHtml(
+                        countLabel(activity.summary.staff, "Staff", "Staff")));
                 Objects.requireNonNull(activity.summary);
-                activity.complaintsTextView.setText(Html.fromHtml(activity.summary.complaint + " Complaints"));
+                activity.complaintsTextView.setText(Html.fromHtml(
+                        countLabel(activity.summary.complaint, "Complaint", "Complaints")));
                 Objects.requireNonNull(activity.summary);
-                activity.visitorTextView.setText(Html.fromHtml(activity.summary.visitor + " Visitors"));
+                activity.visitorTextView.setText(Html.fromHtml(
+                        countLabel(activity.summary.visitor, "Visitor", "Visitors")));
             } else {
                 // A successful reply with no body asks the user to try again, unlike the generic
                 // message used below for a non-2xx reply.
@@ -130,4 +137,27 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Builds the text for one summary count: the count exactly as the summary gives it, a space,
+     * then the singular label when the count equals one and the plural label otherwise. For
+     * example 1 gives "1 Member", "1.0" gives "1.0 Member" and 2 gives "2 Members". A count that is
+     * not a number, including a null value shown as "null", keeps the plural label.
+     */
+    static String countLabel(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return text + " " + (isOne(text) ? singular : plural);
+    }
+
+    /**
+     * Whether the trimmed text is a number equal to one; compareTo lets "1", "1.0" and "1.00"
+     * all match, and text that does not parse is never one.
+     */
+    static boolean isOne(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
